The event flags view builds its table columns as four near-identical `parentColumns.add(...)` calls inside the constructor, mixed in with the model binding. The note about which column ids the event flags items can render is split across the calls ("Together with the ID column above…"). This makes the column layout hard to review and easy to break when a column is added or reordered.

The column set should be declared in one ordered, documented place, separate from the constructor. The view must show exactly the same four columns as today, in the same order and with the same labels, tooltips, weights and copy settings.

Today the constructor first hands the activator's model to the superclass as a single table. It then calls `parentColumns.add` four times, once each for `ID`, `NAME`, `FLAGS` and `SUSPENDED`. Each call builds a `TadColumn` from an id, a label and a tooltip from `Messages`, a `TadColumnWeight` and `TadColumnCopyable.COPYABLE`. The only explanation of the layout is a comment wedged between the first and second call. It says that together with the ID column the ids match what `EventFlagItem` renders, and that any other id gets null text from `getText`. Someone reading the constructor has to piece the column set together from four long lines and a comment that refers backwards.

I want the constructor to do two things only: bind the model and install the columns. The column set moves into a private static method, `createParentColumns`, which returns the columns in display order. That gives the layout a single home with a Javadoc that owns the warning about rendered ids. It also gets a short comment per column that says only what the lines themselves show, the width category and the content named by the id. The constructor then calls `parentColumns.addAll(createParentColumns())`. Since `parentColumns` already takes `add` calls, it is a collection, and `addAll` adds a list's elements in iteration order. So the resulting order is ID, NAME, FLAGS, SUSPENDED, exactly as now.

The code suggests two other shapes, and I rejected both. One is a static final list of columns shared by every view instance. I don't know whether `TadColumn` keeps per-view state such as a live width or a bound viewer column; it probably does in some form. Sharing instances between two open views could therefore couple them, so the method builds fresh instances on every call. The other is a loop over an array of ids with parallel arrays for labels, tooltips and weights. That needs the element type of the `ThreadXTadColumnId` constants, and it scatters each column over four arrays, which is worse to read than the current code. A list of fully built `TadColumn` objects keeps each column on one line and needs no knowledge of the id type.

The returned list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. The wrapper makes the method's result read-only, so nothing can quietly append a fifth column to the declaration by mutating the returned value. It does not restrict `parentColumns` itself, because `addAll` copies the references into whatever collection the base class keeps. Whoever changed `parentColumns` after construction before can probably still do so. The three `java.util` imports are new and go in their own group between the static import and the project imports.

Two comments have to follow the code. The header comment says the constructor registers four columns. That stays true, but I'll note that they come from one ordered table. The old inline comment about matching ids moves into the Javadoc of the new method and is reworded so it no longer refers to "the ID column above". `getTadView`, `getTitle`, `createController` and `createColumnLabelProvider` are untouched, and each column still gets its own `ThreadXTadItemColumnLabelProvider`.

For an example, take the view as it opens. Today, `parentColumns` holds four entries after the constructor: index 0 is the `ID` column with weight `NARROW`, index 2 is the `FLAGS` column with weight `SMALL`, and all four are `COPYABLE`. With the new code, `createParentColumns()` returns a four-element list in the same order with the same arguments. After `addAll`, index 0 is again `ID`/`NARROW` and index 2 is again `FLAGS`/`SMALL`. Calling `createParentColumns()` twice yields two lists whose elements are distinct `TadColumn` objects. Calling `add` on either list throws `UnsupportedOperationException`.

A test should pin the layout down. It constructs the view and asserts that `parentColumns` has exactly four entries in the order ID, NAME, FLAGS, SUSPENDED, with the expected weights and every column copyable. It also asserts that the list returned by `createParentColumns` rejects modification. Constructing the view needs a started `Activator`, so this probably belongs in a plug-in test rather than a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * Defines the single-table event flags view. The constructor binds it to the model held by the
- * activator and registers four columns. The factory overrides then supply a ThreadX controller
- * built around this view and a ThreadX label provider for each column.
+ * activator and registers the four columns declared, in display order, by a single column table.
+ * The factory overrides then supply a ThreadX controller built around this view and a ThreadX
+ * label provider for each column.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.eventflags;
 
 import static com.ralvelor.mcuxpresso.tad.azurertos.view.column.ThreadXTadColumnId.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvelor.mcuxpresso.tad.azurertos.Activator;
 import com.ralvelor.mcuxpresso.tad.azurertos.Messages;
@@ -28,13 +33,28 @@
 		// double view.
 		super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
 
-		// set parent table columns
-		parentColumns.add(new TadColumn(ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
-		// Together with the ID column above, these ids match the set that EventFlagItem renders; a
-		// column added here with any other id gets null text from getText.
-		parentColumns.add(new TadColumn(NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FLAGS, Messages.ColumnLabel_Flags, Messages.ColumnTooltip_Flags, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(SUSPENDED, Messages.ColumnLabel_Suspended, Messages.ColumnTooltip_Suspended, TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE));
+		// set parent table columns, in the order they are shown
+		parentColumns.addAll(createParentColumns());
+	}
+
+	/**
+	 * Declares the columns of the event flags table, in display order.
+	 * <p>
+	 * The ids used here match the set that EventFlagItem renders; a column added here with any
+	 * other id gets null text from getText. Every column is currently copyable.
+	 *
+	 * @return an unmodifiable list holding fresh column instances on every call
+	 */
+	private static List<TadColumn> createParentColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				// Identifier of the event flags group, kept narrow.
+				new TadColumn(ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE),
+				// Name of the event flags group.
+				new TadColumn(NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE),
+				// Current flags of the group, kept small.
+				new TadColumn(FLAGS, Messages.ColumnLabel_Flags, Messages.ColumnTooltip_Flags, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE),
+				// Threads suspended on the group, given the widest column.
+				new TadColumn(SUSPENDED, Messages.ColumnLabel_Suspended, Messages.ColumnTooltip_Suspended, TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE)));
 	}
 
 	@Override
